A row of the deposit definition backup can only say whether it equals another row as a whole. Two backups of an unchanged definition taken at different times count as unequal because their timestamp and transaction time differ, and nothing says which columns caused a mismatch. We want to ask whether two rows carry the same definition regardless of those two time columns, which columns differ, and to get a short readable old-to-new text in which a missing value is distinguishable from an empty one. This makes backups checkable. Existing equality, hashing and stored data must stay as they are.

The class holds one backed-up deposit definition row, and the only comparison it offers is equals. That method walks the twelve fields one after another and returns false at the first mismatch. For collections this is right, but for a backup it answers the wrong question: someone holding two rows wants to know whether the definition changed and, if so, where.

Two of the twelve fields get in the way. tranTimestamp and tranTime say when something happened, not what the product definition is, yet equals gives them the same weight as prodType or attrValue. Two rows that agree on the other ten fields but carry different times are therefore unequal, and the caller cannot tell that case from a genuine change of definition.

Take two rows that agree everywhere except tranTime, "20240101" in one and "20240102" in the other. Today equals gets through nine fields, finds tranTimestamp equal, and returns false at tranTime. If status had also moved from "1" to "2", it would return false a little earlier, at status. The caller receives the same false both times.

With the new behaviour the first pair still fails equals, but sameDefinition returns true and differingColumns holds only TRAN_TIME. The second pair makes sameDefinition return false, and describeDifferences gives status: '1' -> '2', tranTime: '20240101' -> '20240102'. The columns come out in field order because an EnumSet iterates in declaration order and the enum is declared in field order.

I could bolt the new questions on beside the existing blocks, but the column list would then be written out again for each question. Each field already costs six lines in equals, and a second and third copy would invite one of them to miss a column. So I want a single list of columns, each entry knowing its field name, whether it belongs to the definition, and which getter reads it.

An enum nested in the entity fits that. Reflection over the declared fields would save the list, but it would pick up serialVersionUID unless filtered, bypass the getters, and have no natural place to say that the two time columns are not part of the definition. An enum constant makes that decision visible and lets a caller test for a specific column without comparing strings.

Once the list exists, equals should use it too, otherwise the equality rule and the difference rule could drift apart. The loop keeps what the unrolled blocks do: the getters are read in the same order, two nulls match, null against a value fails, String.equals decides the rest, and the first mismatch ends the comparison. Objects.equals also short-cuts on identical references, which for strings gives the same answer. The identity, type and canEqual checks before the loop stay where they are.

The price is that values() hands out a fresh array of twelve references on each call. Next to twelve string comparisons that is minor, and I prefer it to a cached array that needs its own explanation. If these rows ever turn out to be compared in a very hot loop, caching the array is a local change.

hashCode I leave as it is. Its result must not move, and its comment already pins the order and a worked example. The danger is a field that is hashed but absent from the enum, because two rows could then be equal with different hashes. A short remark in that method saying that the enum and the hash belong together is enough.

The entity is also a mapped bean, and the mapper's insert and updateByPrimaryKey both take it as their argument. I therefore add no instance field, which leaves the serialized form and the mapped columns alone under the fixed serialVersionUID. I also avoid no-argument methods on the entity starting with get or is, since a bean-based JSON writer would probably turn those into extra properties. The three new methods each take the other row as an argument, so they don't look like properties.

Nulls need care in two places. A null field against an empty string counts as a difference, exactly as equals treats it today, and the text has to show it. So values are put in single quotes and a null is written bare: attrValue going from null to an empty string reads attrValue: null -> ''. A field holding the four letters null appears as 'null', which keeps it apart from a missing one. Quotes inside a value are not escaped, because the text is meant for people and not for parsing.

A null row is another matter. equals must answer false for it and still does, through the instanceof check. For the new methods there is no sensible set of differences against nothing, and returning all columns would blur a missing backup with a completely different one. Reading the first column from null throws NullPointerException, and I state in each method's comment that the argument must not be null, so the caller decides what a missing row means.

Subclasses deserve a word as well. canEqual lets a subclass refuse equality with a base row, and only equals consults it. The new methods compare the twelve columns and nothing else, so a subclass row that equals rejects may still have an empty difference set. I think that is the useful answer for a question about columns, but it has to be written down next to canEqual. The comment on the getters also needs correcting, since equals now reaches them through the enum, and the two time fields should say that the definition comparison ignores them.

A test should pin equality first: for each of the twelve fields in turn, two otherwise equal rows that differ only there are unequal, and differingColumns contains exactly that column. The same loop can check that sameDefinition is true for tranTimestamp and tranTime and false for the other ten. Beyond that I would cover two rows with every field null, which must be equal with an empty difference text, the null against empty string case in both directions, and a pair with several changes to fix the order and separators of the text.

@@ -5,6 +5,10 @@
  * the value as given, with no validation, trimming or defaults. Equality, hashing and the text
  * form are all built from the twelve getters in the same field order. Two instances with the same
  * field values therefore compare equal, hash alike and print alike.
+ *
+ * Backup rows can also be compared column by column. The nested enum Column lists the twelve fields
+ * once and marks the two time columns as not belonging to the definition, so that two backups of an
+ * unchanged definition can be recognised although they were taken at different times.
  */
 package cn.com.torlario.yusp.job.mid.domain.entity;
 
@@ -14,6 +18,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * 存款产品定义备份表
@@ -27,6 +35,77 @@
 	 * If the value does not match the one in the stream, reading fails with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The twelve columns of a row, in field order. Each one knows its field name, whether it is part
+	 * of the product definition, and the getter that reads it. equals and the row comparisons all
+	 * walk this list.
+	 */
+	public enum Column {
+		/** 存款产品定义id */
+		DEPOSIT_DEFINE_ID("depositDefineId", true, ChanDepositDefineBakEntity::getDepositDefineId),
+		/** 产品类型 */
+		PROD_TYPE("prodType", true, ChanDepositDefineBakEntity::getProdType),
+		/** 序号 */
+		SEQ_NO("seqNo", true, ChanDepositDefineBakEntity::getSeqNo),
+		/** 组装类型 */
+		ASSEMBLE_TYPE("assembleType", true, ChanDepositDefineBakEntity::getAssembleType),
+		/** 组件ID */
+		ASSEMBLE_ID("assembleId", true, ChanDepositDefineBakEntity::getAssembleId),
+		/** 产品基础事件 */
+		EVENT_DEFAULT("eventDefault", true, ChanDepositDefineBakEntity::getEventDefault),
+		/** 参数KEY */
+		ATTR_KEY("attrKey", true, ChanDepositDefineBakEntity::getAttrKey),
+		/** 参数值 */
+		ATTR_VALUE("attrValue", true, ChanDepositDefineBakEntity::getAttrValue),
+		/** 状态 */
+		STATUS("status", true, ChanDepositDefineBakEntity::getStatus),
+		/** 时间戳 */
+		TRAN_TIMESTAMP("tranTimestamp", false, ChanDepositDefineBakEntity::getTranTimestamp),
+		/** 交易时间 */
+		TRAN_TIME("tranTime", false, ChanDepositDefineBakEntity::getTranTime),
+		/** 法人代码 */
+		COMPANY("company", true, ChanDepositDefineBakEntity::getCompany);
+
+		private final String fieldName;
+		private final boolean definition;
+		private final Function<ChanDepositDefineBakEntity, String> getter;
+
+		Column(String fieldName, boolean definition, Function<ChanDepositDefineBakEntity, String> getter) {
+			this.fieldName = fieldName;
+			this.definition = definition;
+			this.getter = getter;
+		}
+
+		/**
+		 * The name of the entity field, for example depositDefineId.
+		 */
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		/**
+		 * False for the two time columns, which say when and not what; true for all others.
+		 */
+		public boolean isDefinition() {
+			return definition;
+		}
+
+		/**
+		 * Reads this column from the given row, which must not be null. The value may be null.
+		 */
+		public String readFrom(ChanDepositDefineBakEntity row) {
+			return getter.apply(row);
+		}
+
+		/**
+		 * Two nulls are the same value, while null and an empty string are not.
+		 */
+		private boolean isSameIn(ChanDepositDefineBakEntity one, ChanDepositDefineBakEntity two) {
+			return Objects.equals(readFrom(one), readFrom(two));
+		}
+	}
+
 	/**
      * 存款产品定义id
      */
@@ -83,12 +162,14 @@
     
 	/**
      * 时间戳
+     * 不属于定义内容，sameDefinition比较时忽略
      */
     @ApiModelProperty(value="时间戳",dataType="String",position=10)
     private String tranTimestamp;
     
 	/**
      * 交易时间
+     * 不属于定义内容，sameDefinition比较时忽略
      */
     @ApiModelProperty(value="交易时间",dataType="String",position=11)
     private String tranTime;
@@ -102,8 +183,8 @@
 
 	/**
 	 * The getters return the stored reference directly. A field stays null until its setter or the
-	 * persistence layer fills it. equals, hashCode and toString read the fields only through these
-	 * getters.
+	 * persistence layer fills it. Column, hashCode and toString read the fields only through these
+	 * getters, and equals and the row comparisons read them through Column.
 	 */
 	public String getDepositDefineId() {
 		return depositDefineId;
@@ -225,89 +306,21 @@
 		if(!other.canEqual(this)){
 			return false;
 		}
-		//比较depositDefineId是否相等
-		Object this$depositDefineId=this.getDepositDefineId();
-		Object other$depositDefineId=other.getDepositDefineId();
-		// This null-safe check repeats for every field. Two nulls match, and null against a
-		// non-null value fails. Otherwise String.equals decides, so an empty string and null count
-		// as different.
-		if(this$depositDefineId==null ? other$depositDefineId!=null : !this$depositDefineId.equals(other$depositDefineId)){
-			return false;
-		}
-		//比较prodType是否相等
-		Object this$prodType=this.getProdType();
-		Object other$prodType=other.getProdType();
-		if(this$prodType==null ? other$prodType!=null : !this$prodType.equals(other$prodType)){
-			return false;
-		}
-		//比较seqNo是否相等
-		Object this$seqNo=this.getSeqNo();
-		Object other$seqNo=other.getSeqNo();
-		if(this$seqNo==null ? other$seqNo!=null : !this$seqNo.equals(other$seqNo)){
-			return false;
-		}
-		//比较assembleType是否相等
-		Object this$assembleType=this.getAssembleType();
-		Object other$assembleType=other.getAssembleType();
-		if(this$assembleType==null ? other$assembleType!=null : !this$assembleType.equals(other$assembleType)){
-			return false;
-		}
-		//比较assembleId是否相等
-		Object this$assembleId=this.getAssembleId();
-		Object other$assembleId=other.getAssembleId();
-		if(this$assembleId==null ? other$assembleId!=null : !this$assembleId.equals(other$assembleId)){
-			return false;
-		}
-		//比较eventDefault是否相等
-		Object this$eventDefault=this.getEventDefault();
-		Object other$eventDefault=other.getEventDefault();
-		if(this$eventDefault==null ? other$eventDefault!=null : !this$eventDefault.equals(other$eventDefault)){
-			return false;
-		}
-		//比较attrKey是否相等
-		Object this$attrKey=this.getAttrKey();
-		Object other$attrKey=other.getAttrKey();
-		if(this$attrKey==null ? other$attrKey!=null : !this$attrKey.equals(other$attrKey)){
-			return false;
-		}
-		//比较attrValue是否相等
-		Object this$attrValue=this.getAttrValue();
-		Object other$attrValue=other.getAttrValue();
-		if(this$attrValue==null ? other$attrValue!=null : !this$attrValue.equals(other$attrValue)){
-			return false;
-		}
-		//比较status是否相等
-		Object this$status=this.getStatus();
-		Object other$status=other.getStatus();
-		if(this$status==null ? other$status!=null : !this$status.equals(other$status)){
-			return false;
-		}
-		//比较tranTimestamp是否相等
-		Object this$tranTimestamp=this.getTranTimestamp();
-		Object other$tranTimestamp=other.getTranTimestamp();
-		if(this$tranTimestamp==null ? other$tranTimestamp!=null : !this$tranTimestamp.equals(other$tranTimestamp)){
-			return false;
-		}
-		//比较tranTime是否相等
-		Object this$tranTime=this.getTranTime();
-		Object other$tranTime=other.getTranTime();
-		if(this$tranTime==null ? other$tranTime!=null : !this$tranTime.equals(other$tranTime)){
-			return false;
-		}
-		//比较company是否相等
-		Object this$company=this.getCompany();
-		Object other$company=other.getCompany();
-		if(this$company==null ? other$company!=null : !this$company.equals(other$company)){
-			return false;
-		}
-		// This is reached only when all twelve fields matched in turn, because the first mismatch
-		// returns false immediately.
+		// All twelve columns count here, the two time columns included. Two nulls match, and null
+		// against a non-null value fails. Otherwise String.equals decides, so an empty string and
+		// null count as different. The first mismatch returns false immediately.
+		for(Column column : Column.values()){
+			if(!column.isSameIn(this, other)){
+				return false;
+			}
+		}
 		return true;
 	}
 
 	/**
 	 * Returns true for this class and for any subclass. A subclass that adds fields should
-	 * override it so that mixed comparisons fail.
+	 * override it so that mixed comparisons fail. Only equals asks it: differingColumns,
+	 * sameDefinition and describeDifferences look at the twelve columns and nothing else.
 	 */
 	protected boolean canEqual(Object other) {
 		return other instanceof ChanDepositDefineBakEntity;
@@ -318,6 +331,8 @@
 	 */
 	@Override
 	public int hashCode() {
+		// The fields are listed by hand here. Every field hashed below must also be in Column,
+		// because equal rows could otherwise get different hashes.
 		// Folds the fields in the same order as equals, using result = result * 59 + fieldHash,
 		// with 43 for a null field. For example, depositDefineId "a" (hash 97) gives 1*59+97 =
 		// 156, and a null prodType then gives 156*59+43 = 9247.
@@ -364,6 +379,66 @@
 		return result;
 	}
 
+	/**
+	 * Lists the columns in which this row and the given one hold different values, in field order.
+	 * The time columns are included; Column.isDefinition tells them apart. The set is empty when all
+	 * twelve columns match, and it belongs to the caller.
+	 *
+	 * @param other the row to compare with, must not be null
+	 */
+	public Set<Column> differingColumns(ChanDepositDefineBakEntity other) {
+		Set<Column> differing = EnumSet.noneOf(Column.class);
+		for(Column column : Column.values()){
+			if(!column.isSameIn(this, other)){
+				differing.add(column);
+			}
+		}
+		return differing;
+	}
+
+	/**
+	 * Tells whether both rows carry the same product definition. Unlike equals, this ignores
+	 * tranTimestamp and tranTime, so two backups of an unchanged definition match.
+	 *
+	 * @param other the row to compare with, must not be null
+	 */
+	public boolean sameDefinition(ChanDepositDefineBakEntity other) {
+		for(Column column : Column.values()){
+			if(column.isDefinition() && !column.isSameIn(this, other)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Describes the step from this row to a later one for a reader, for example
+	 * status: '1' -> '2', attrValue: null -> ''. Only differing columns appear, in field order, and
+	 * the text is empty when there are none. Quotes inside a value are not escaped.
+	 *
+	 * @param later the row holding the newer values, must not be null
+	 */
+	public String describeDifferences(ChanDepositDefineBakEntity later) {
+		StringBuilder text = new StringBuilder();
+		for(Column column : this.differingColumns(later)){
+			if(text.length() > 0){
+				text.append(", ");
+			}
+			text.append(column.getFieldName())
+					.append(": ").append(quote(column.readFrom(this)))
+					.append(" -> ").append(quote(column.readFrom(later)));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Leaves null bare and quotes everything else, so a missing value, an empty string and the
+	 * string "null" all look different.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
